When the collected-question callback succeeds more than once for the same activity, only the answer sheet starts afresh. Pages and titles from the earlier load stay, so the pager and the sheet disagree and the starting page can be an old question. After every successful response, pages, titles, answer sheet and current position should all reflect that response alone, including when it brings no questions.

onSuccess begins by emptying sheetList, then walks the response list and adds to the activity's shared lists, starting with an empty title per question. Nothing empties mTitles or mFragments at that point, although each question is meant to have one page and one answer-sheet entry. On a first load the difference is invisible, because everything starts empty. On a second success for the same activity the sheet is rebuilt while pages and titles pile up behind the old ones, and the position in one no longer matches the position in the other.

Suppose the first response holds three questions and the second holds two, with current_index 1. Today the sheet ends with two entries but there are five pages, and index 1 passes the range check against those five, so the chosen fragment is the second question of the earlier load. Once the three lists are emptied together, there are two of each, and index 1 picks the second question of the new response.

A response without a list is the sharper case. With five pages left from before and current_index 4, the sheet is empty, yet mFragments is not, so the present code still selects the fifth old page and calls changeCollectionStatus on it. With the pages cleared, no page is picked. That raises a second point: the range check sits inside the non-empty branch, so clearing alone would leave currentIndex at whatever an earlier load set, pointing into an empty list. I therefore settle the index before that branch: a value inside the loaded pages is used, anything else becomes 0, and that covers a null response, a null current_index and an empty list alike. The callback then changes currentIndex even when nothing is loaded, which it does not do today.

I considered leaving the old pages and the old sheet in place when the list is missing. The existing code already empties the sheet unconditionally, though, so a reset on every success is its evident intent, and a user who has removed every collected question should not keep seeing the old pages. Emptying at the top of the callback also keeps the rule in one spot instead of relying on whoever starts the request to do it. The activity constructs this callback with itself, and that stays as it is. The fragment property is still left alone when there is no page to assign.

A test should deliver two successes to one activity and check that the three lists have equal sizes matching the second response and that the selected fragment belongs to it. It should then deliver an empty or missing list and expect empty lists with currentIndex 0. It still has to be checked that the pager setup attaches its pages afresh, since an adapter that reuses fragments by position could probably go on showing earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity with pages for a list of collected questions: each question gets an exam page
- * matched to its type code and an answer-sheet entry, both appended to the activity's shared
- * lists. A starting page is then picked, and the pager and views are refreshed. Unlike the
+ * matched to its type code and an answer-sheet entry. The activity's shared lists are emptied
+ * first, so they only ever hold the questions of the latest response. A starting page is then
+ * picked, and the pager and views are refreshed. Unlike the
  * ordinary question callback, no stored result is read and recite mode is not set.
  */
 package com.selrario.classroom.model.question.activity
@@ -21,6 +22,10 @@
 class SpecialPracticeDetailActivityQuestionCollectInfoClosure (private val activity: SpecialPracticeDetailActivity):MyCallBack<TopicBean>(activity) {
 
     override fun onSuccess(response: TopicBean?) {
+        // Titles, pages and answer sheet share the same positions, so they are always reset
+        // together: a page left from an earlier load would have no matching sheet entry.
+        activity.mTitles.clear()
+        activity.mFragments.clear()
         activity.sheetList.clear()
         if (response?.list != null) {
             for (index in response.list!!.indices) {
@@ -71,12 +76,12 @@
             }
         }
         // Example: current_index 4 with 3 pages falls back to 0, and a null current_index is taken
-        // as 0.
-        if (response != null && activity.mFragments.isNotEmpty()) {
-            activity.currentIndex = response.current_index?:0
-            // With an empty or missing list no page is picked; an index outside the loaded pages
-            // falls back to the first page.
-            if (activity.currentIndex !in activity.mFragments.indices) activity.currentIndex = 0
+        // as 0. With an empty or missing list the index is 0 as well, so that no position from an
+        // earlier load survives.
+        val startIndex = response?.current_index ?: 0
+        activity.currentIndex = if (startIndex in activity.mFragments.indices) startIndex else 0
+        // With an empty or missing list no page is picked.
+        if (activity.mFragments.isNotEmpty()) {
             activity.fragment = activity.mFragments[activity.currentIndex] as BaseExamFragment
             activity.changeCollectionStatus()
         }
